In the audio player, the seek bar never follows playback. Position updates reach the fragment and are dropped. On phones it is worse: the seek bar lives in the audio row of the list, which may not be bound yet or may have scrolled away, so even a working update would have nowhere to go. A request to take the controls out is also swallowed without its listener ever hearing back, so whatever waits for that listener never continues. Wanted: the seek bar shows the latest position, including once the phone row comes back into view, and controls-out requests always complete.

The fragment overrides two of the base player's calls with empty bodies. setSeekPosition(float ratio) ignores the ratio entirely, so the seek bar returned by getSeekBar is never moved from here. animateControlsOut(listener) ignores the listener, so neither onAnimationStart nor onAnimationEnd is ever delivered. Both are entry points the shared player base probably calls during playback and when hiding controls, which is why they are declared public overrides here. The audio fragment quietly opts out of both.

The seek position problem has a second layer that is specific to this file. On phones getSeekBar reaches into getPresenter().playerViewModel.get().getAudioPlayerHolder() and returns null while that row holder does not exist. So even a naive body that does getSeekBar().setProgress(...) would crash on a phone before the audio row is bound, and a null-checked one would lose the update. When the row later appears, it would sit at whatever progress the layout inflated with until the next update happened to arrive.

My fix keeps the last reported ratio in a field and applies it whenever there is a seek bar to apply it to. setSeekPosition stores the ratio and immediately tries to push it onto getSeekBar(). A small private helper does the push. It returns early when the seek bar is null, and otherwise sets progress to the stored ratio times getMax(), rounded. Because the value is stored first, a missing phone seek bar no longer means the position is forgotten.

The question is when to re-apply it for a row that appears later. This file already has a natural signal. The base's scroll listener calls hideHeader when the first visible row is the audio player row again, as the overlayShown comment describes. That is exactly the moment the phone seek bar becomes visible and most likely bound. So hideHeader also calls the helper with getSeekBar(). On tablets getSeekBar returns getBinding().progressBar, which already holds the latest value, so reapplying there is harmless.

I considered putting the re-sync inside getSeekBar itself, since that is where the holder lookup lives. But a getter that mutates progress is surprising. The base probably calls getSeekBar when it wires its seek listener, and a hidden setProgress there could fire that listener in the middle of setup. Keeping the side effect in setSeekPosition and hideHeader puts it only on paths that are already about position and visibility. The comment in the null branch of getSeekBar gets one extra sentence saying the position is kept for when the row is bound, so it stays accurate.

The ratio needs clamping before it is stored. A ratio computed from a zero duration can be NaN, and a position reported slightly past the end can exceed 1. NaN or anything below 0 becomes 0, and anything above 1 becomes 1. The comparisons are ordered so that negative infinity falls into the first case and positive infinity into the second. Multiplying NaN by getMax() and rounding would otherwise give 0 by accident rather than by design, and an out-of-range value would rely on SeekBar's own clamping.

The helper also skips the update while seekBar.isPressed() is true. AbsSeekBar marks itself pressed while the user drags the thumb. Without this check, a playback tick during a drag would yank the thumb back to the playing position under the user's finger. The stored ratio still updates, so the next tick after release shows the right place.

Two examples, assuming the layout leaves the seek bar's max at 100. Today, setSeekPosition(0.25f) on a tablet does nothing and the bar stays where it was. With the fix, lastSeekRatio becomes 0.25 and progress becomes round(0.25 × 100) = 25. On a phone with the audio row not yet bound, setSeekPosition(0.6f) today also does nothing. With the fix, getSeekBar returns null, so only lastSeekRatio = 0.6 is recorded. When the list scrolls back and hideHeader runs with the holder present, the row's seek bar is set to 60. A call with NaN stores 0, and a call with 1.2f stores 1 and yields 100.

For animateControlsOut, this layout keeps its controls panel on screen, so I do not want to actually fade getControlsLayout() out; the empty body probably reflects that intent. The bug is only that the caller's listener is left hanging. A caller that chains follow-up work on onAnimationEnd probably never gets there. I considered starting a real zero-alpha-change animation on the controls layout. But animations on a view that is gone or detached may never run, which would leave the listener hanging again. Instead I build an AlphaAnimation from 1 to 1 with duration 0 and deliver onAnimationStart then onAnimationEnd to the listener directly, with that animation as the argument. That gives listeners a real Animation instead of null and fires the callbacks in the usual order. A null listener simply returns. This needs an import of android.view.animation.AlphaAnimation, placed next to the existing Animation import.

Nothing else in the file changes behaviour. isPointOverVideo, the overlayShown flag, getImageView and the header visibility toggling keep their current logic; hideHeader only gains the re-sync call. The public signatures of setSeekPosition and animateControlsOut are unchanged, so the base's construction of the fragment with new AudioPlayerFragment() and its calls keep compiling. The only visible differences for the base are that the audio seek bar now moves and that the controls-out listener now fires.

A test should pin down several things. setSeekPosition with a ratio sets progress proportionally to getMax() on the tablet binding's progressBar. NaN, negative and greater-than-one ratios clamp to 0 and to max. A pressed seek bar is left alone. On a phone, a position reported while getAudioPlayerHolder() returns null is applied to the row's seek bar on the next hideHeader. animateControlsOut must call onAnimationStart before onAnimationEnd exactly once each, and must tolerate a null listener.

@@ -8,6 +8,7 @@
 package app.player2;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,13 @@
      */
     private boolean overlayShown = false;
 
+    /**
+     * Last playback position reported through setSeekPosition, as a fraction of the duration in
+     * the range 0 to 1. Kept so that a seek bar which is not available when the position arrives
+     * (the phone audio row not bound yet, or scrolled away) can be brought up to date later.
+     */
+    private float lastSeekRatio = 0f;
+
     @Override
     public boolean isPointOverVideo(float x, float y) {
         // On phones, while the header overlay is shown, the player row has scrolled away, so no
@@ -54,6 +62,7 @@
                 return getPresenter().playerViewModel.get().getAudioPlayerHolder().itemView.findViewById(R.id.fragment_media_player_control_seekbar);
             else {
                 // The audio row has not been bound yet, so callers must handle a missing seek bar.
+                // setSeekPosition keeps the position so it can be applied once the row is bound.
                 return null;
             }
         } else {
@@ -78,6 +87,9 @@
     @Override
     protected void hideHeader() {
         overlayShown = false;
+        // The audio player row is back at the top of the list, so its seek bar may have been
+        // bound since the last position update; bring it up to the latest reported position.
+        applySeekPosition(getSeekBar());
         // Guarded because the binding can hold null for sideLayout; when it is null only the flag
         // changes.
         if (getBinding().sideLayout != null)
@@ -93,12 +105,29 @@
 
     @Override
     public void setSeekPosition(float ratio) {
-
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            lastSeekRatio = 0f;
+        } else if (ratio > 1f) {
+            lastSeekRatio = 1f;
+        } else {
+            lastSeekRatio = ratio;
+        }
+        // On phones the seek bar lives in the audio row; while that row is not bound the position
+        // is only remembered and applied when the row comes back to the top of the list.
+        applySeekPosition(getSeekBar());
     }
 
     @Override
     public void animateControlsOut(final Animation.AnimationListener listener) {
-
+        // The audio layout keeps its controls on screen, so there is nothing to slide out, but a
+        // caller may be waiting on the listener before it carries on. Report an immediate no-op
+        // animation so the start and end callbacks still arrive, in order.
+        if (listener == null)
+            return;
+        Animation animation = new AlphaAnimation(1f, 1f);
+        animation.setDuration(0);
+        listener.onAnimationStart(animation);
+        listener.onAnimationEnd(animation);
     }
 
     @Override
@@ -121,4 +150,15 @@
         // Inflates the audio layout, whose binding supplies every view returned above.
         return new ViewConfig(R.layout.fragment_media_audio_player, getContext());
     }
+
+    /**
+     * Moves the given seek bar to the last reported position. Does nothing when there is no seek
+     * bar yet, or while the user is dragging the thumb, so a playback update cannot pull the thumb
+     * away from under the finger.
+     */
+    private void applySeekPosition(SeekBar seekBar) {
+        if (seekBar == null || seekBar.isPressed())
+            return;
+        seekBar.setProgress(Math.round(lastSeekRatio * seekBar.getMax()));
+    }
 }
